When the category list cannot be loaded, for example because there is no network or the service replies with something that is not the expected JSON, the screen just shows an empty or half-filled list under a blank heading. The user has no hint that anything went wrong and no way to try again without leaving and reopening the screen. After a failed load, the screen should say in the heading that loading failed, and a tap on the heading should fetch the categories again. A retry must replace the earlier rows, not add to them.

Today onCreate starts one AsyncCaller. Its doInBackground calls getDataStatus4, which builds the URL, fetches the reply and appends one map per JSON element straight into MyArrListTotal. onPostExecute then writes title into news_textView, attaches an ImageAdapter over MyArrListTotal and dismisses the dialog. A failure is handled only by the JSONException catch in getDataStatus4. It logs the error and leaves whatever rows were added before the failure. onPostExecute cannot tell a full load from a failed one, so both cases look the same on screen.

Here is a good case. The reply is {"GetComplaintCategoryByStatusResult":[{"Id":"3","Name":"วัด","URLImage":"null"}]}. getDataStatus4 adds one row, and the screen shows one row with an empty image and the heading set from title. Now a failure. The fetch probably yields an empty or non-JSON string when the network is down, and new JSONObject throws. The list stays empty, the heading shows the same thing it shows after success, and the only way forward is to close the screen.

What I want is a clear signal of failure and a cheap way to try again. The heading TextView, news_textView, already sits above the list and carries no other job in these lines, so it is the natural place for both. After a failed load it shows a short Thai message, "โหลดข้อมูลไม่สำเร็จ แตะเพื่อลองใหม่", which says the load failed and invites a tap. A tap then starts a fresh AsyncCaller. I keep the message in Thai because the screen's own title is a Thai literal set in code. A heading tap also needs no new view or layout change.

The harder part is the list itself. Right now getDataStatus4 mutates MyArrListTotal on the worker thread. That is harmless only because the adapter is not attached until onPostExecute. On a retry the adapter from the first load is still attached to that same list object, since ImageAdapter keeps the caller's list and not a copy. Adding rows to it from a worker thread while the ListView may lay out would change the adapter's data behind its back, and ListView complains loudly about that. A retry also must not append the new rows after the old partial ones.

So each task collects its rows into its own list, a final field on AsyncCaller. getDataStatus4 takes that list as a parameter and returns a boolean: true when the loop over the whole array finishes, false from the catch. onPostExecute then runs on the UI thread. It stores the outcome in an activity field, loadFailed, and sets the heading either to title or to the failure message. It clears MyArrListTotal, copies the task's rows in, and attaches a new ImageAdapter as before. The clear happens just before setAdapter within the same UI-thread callback, so no layout pass sees the emptied list under the old adapter.

I considered simpler ways and rejected them. One was clearing MyArrListTotal at the start of getDataStatus4. That still mutates the attached list from the worker thread. Another was assigning a fresh list to MyArrListTotal on the worker thread, which is a cross-thread write of a field the UI reads. Keeping the rows inside the task and handing them over in onPostExecute keeps every change to what the list shows on the UI thread. It also keeps MyArrListTotal as the single list the adapter holds, and the click listener in getView reads rows through that same reference.

Partial loads keep today's rows. When the second element lacks Name, the first row is already in the task's list and stays there, as the catch comment says. The difference is that getDataStatus4 now returns false, so the heading also offers a retry. If the retry succeeds, MyArrListTotal is cleared first and ends up with exactly the rows of the new reply, so nothing is duplicated. If the retry fails too, the heading keeps the message and the user can tap again.

Taps need a guard. A tap during a running reload must not start a second task. A tap after a successful load must do nothing, because the heading then shows the normal title. The activity method that handles the tap checks loadFailed and also checks that asyncCaller has reached AsyncTask.Status.FINISHED. The status check matters because loadFailed keeps its true value from the previous load while a retry is still running. asyncCaller is always set by then, since onPreExecute runs synchronously inside execute() during onCreate. The field is updated again by each new task, so onDestroy keeps dismissing the dialog of the latest load.

Three comments become false and need mending. One is on MyArrListTotal, which says getDataStatus4 writes it on the worker thread. Another is in doInBackground, which says it only fills MyArrListTotal. The third is in onPostExecute, which says the adapter holds the list that getDataStatus4 filled. The catch comment also gains a note that the heading now offers another load. getDataStatus4 is private, so changing its signature affects no other file.

A null reply from getHttpGet would still end in an exception, as it does today. I leave that alone. It is not part of this feature, and the helper probably returns a string in any case.

For tests, the existing Robolectric setup that builds TravelActivity2 keeps working, because onCreate still starts the first load the same way. A useful test feeds an unparsable reply and checks three things: the heading shows the failure message, a tap on it starts a new load, and after a good reply the list holds exactly the new rows with the heading back to title. A second test taps the heading after a successful load and checks that no new load starts.

@@ -45,10 +45,15 @@
     private Fragment contentFragment;
     /**
      * Rows of the category list, one map per JSON element with the keys Id, Name and URLImage.
-     * getDataStatus4 writes them on the worker thread and the adapter reads them afterwards; the
+     * Each load's onPostExecute replaces them on the UI thread with the rows that load read; the
      * adapter keeps this same list object, not a copy.
      */
     private ArrayList<HashMap<String, String>> MyArrListTotal = new ArrayList();
+    /**
+     * True when the last load ended without a fully parsed reply; only then does a tap on the
+     * heading load again.
+     */
+    private boolean loadFailed = false;
 
     private String title;
     private int Category;
@@ -105,6 +110,13 @@
         ImageNayokpath= getResources().getString(R.string.path_ImageNayok);
 
         //------------------------------------------------------------------------------------
+        // After a failed load the heading asks to be tapped; the tap loads the categories again.
+        news_textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadIfFailed();
+            }
+        });
         //get Data from Ws
         new AsyncCaller().execute();
     }
@@ -115,11 +127,27 @@
         asyncCaller.pdLoading.dismiss();
         super.onDestroy();
     }
+
+    // Starts another load only when the last one failed and has finished, so taps during a load
+    // or after a good load change nothing.
+    private void reloadIfFailed() {
+        if (!loadFailed || asyncCaller.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        new AsyncCaller().execute();
+    }
+
     private class AsyncCaller extends AsyncTask<Void, Void, Void> {
         /**
          * Built with the activity as its context, so the dialog belongs to this window.
          */
         ProgressDialog pdLoading = new ProgressDialog(TravelActivity2.this);
+        /**
+         * Rows read by this load. They reach MyArrListTotal only in onPostExecute, so a retry never
+         * changes the attached list from the worker thread.
+         */
+        private final ArrayList<HashMap<String, String>> rows = new ArrayList();
+        private boolean failed;
 
         @Override
         protected void onPreExecute() {
@@ -131,18 +159,25 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Runs on a worker thread and only fills MyArrListTotal; all view updates wait for
-            // onPostExecute on the UI thread.
-            getDataStatus4();
+            // Runs on a worker thread and only fills this task's rows; all view updates and the
+            // change to MyArrListTotal wait for onPostExecute on the UI thread.
+            failed = !getDataStatus4(rows);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            news_textView.setText(title);
-            // The adapter holds the same list that getDataStatus4 filled. The fetch has ended
-            // before this line, so the rows already exist when the list is attached.
+            loadFailed = failed;
+            if (failed) {
+                news_textView.setText("โหลดข้อมูลไม่สำเร็จ แตะเพื่อลองใหม่");
+            } else {
+                news_textView.setText(title);
+            }
+            // A retry replaces the rows of the previous load instead of adding to them. The new
+            // adapter holds MyArrListTotal itself, filled before it is attached.
+            MyArrListTotal.clear();
+            MyArrListTotal.addAll(rows);
             main_compaint_listView.setAdapter(new ImageAdapter(TravelActivity2.this, MyArrListTotal));
             pdLoading.dismiss();
         }
@@ -160,7 +195,9 @@
     }
 
     //--------------------------------------------------
-    private void getDataStatus4(){
+    // Reads the categories into rows and reports whether the whole reply was parsed. The rows
+    // belong to the calling task, so nothing the list shows changes on the worker thread.
+    private boolean getDataStatus4(ArrayList<HashMap<String, String>> rows){
 
         readJson=new ReadJSON();
         // The path is joined with no separator added, so webservicepath must already end where the
@@ -192,13 +229,15 @@
                     temp.put("Name",  obj.getString("Name"));
                     temp.put("URLImage",obj.getString("URLImage"));
                     // Adding it to the arraylist
-                    MyArrListTotal.add(temp);
+                    rows.add(temp);
                 }
+                return true;
             } catch (JSONException e) {
                 e.printStackTrace();
                 // After a parse failure the list shows whatever rows were added before it,
-                // possibly none.
+                // possibly none, and the heading offers to load again.
                 Log.e("error", e.toString());
+                return false;
             }
     }
 
